The wall calendar cover always shows a hanging cut-out: the row of holes breaks off in the middle, and a round notch with an arched wire fills the space. Covers that are bound with wire but not hung from a hook cannot be previewed correctly, because the notch is drawn whatever the product is.

Code that creates the drawer should be able to ask for a cover without the cut-out. Holes, rings and the straight wire should then run through the middle without interruption. Covers created the way they are today must look exactly as before.

The drawer has one constructor, taking graphics, resources, scale and editor, and it goes straight into updateFoldingRect. Nothing there lets a creator say what kind of binding the cover has. The free middle is built into the rendering itself, so every cover gets the notch. What is needed is one decision, taken at creation, that the rendering respects wherever the middle matters.

The middle matters in more places than the notch. A counting pass decides how many slots hold a hole, and three drawing passes then walk the row for back wires, holes and front wires. All four test the slot position against the same window, from two slot steps left of the row's midpoint to a gap plus half a hole right of it. The counting pass measures from holestart, while the drawing passes measure from a, which may have been shifted.

Between the hole pass and the front wires sits the cut-out block. It draws the circle without any condition, puts the arch over it, and then draws straight wire up to the arch from the left and away from it to the right. Merely leaving out the circle would therefore leave an arch over intact paper, and the hole row would still have its break. The option has to reach the window test and this block together.

The count is the easiest one to overlook. Take the example in the comment, with the row starting at 139 and the scaled cut width at 1000. With a slot step truncated to 84, there are 11 slots, the window runs from 400.2 to 631.7, and 475 and 559 fall inside it, leaving 9. If only the drawing passes stopped skipping, the number of holes to draw would still come from that 9, and an uninterrupted row would end too early on the right.

With the cut-out switched off, no slot counts as free, so the same input gives 11. That is odd, so the half-step shift applies as it does for 9, and the comment on the back wires implies a shifted start of 181. Today the drawing passes skip 433, 517 and 601 and stop at 7 holes. Without a cut-out the slots run from 181 to 937, which is 10 positions before 1021 passes the end of the row.

A second width shows that parity has to be worked out afresh for each kind of cover. With the start at 139 and the cut width at 900, the scan visits 10 slots, the last at 895. The present window goes from about 350.2 to 581.7 and removes 391, 475 and 559, leaving an odd 7. Without the cut-out all 10 count and the number is even. Since holes_even is derived from the count directly after the scan, a correct count is enough to keep the row layout consistent, and I need no separate parity rule.

I put the window test into one private method, isFreeSlot, and call it from all four loops. The alternative is to add a flag to each of the four conditions, but that would repeat a long expression that must agree everywhere. The method takes the row start as a parameter, so the counting pass can still pass holestart and the drawing passes can still pass a. Both bounds stay strict and the arithmetic keeps its grouping, so a cover with a cut-out selects the same slots as today.

When the cover has no cut-out, isFreeSlot answers false before doing any arithmetic. In the drawing passes the branch that sets skipped_holes is then never entered, so that flag stays false for the whole row. That is what I want, because nothing has been skipped and the right half should keep the same spacing as the left. It also means I do not have to add a condition to the position calculation inside the loops.

The hole pass has a side effect to watch. xCutLHole1 starts at -1 and is only filled from the first skipped slot. Without skipped slots it stays -1, and the present block would use it as the left edge of the circle. With a radius of 100 that is a notch from -1 to 199, in the left margin of the bitmap. So the circle and the arch have to be guarded by the option itself. The comment about the -1 needs rewording too, because the value now has a normal case in which it is never used.

For the straight wire I keep the existing end points. Its start is half the side bleed plus a plus one hole width, which for a side bleed of 10, a at 181 and a hole width of 45 gives 5 + 181 + 45 = 231. Its end is hole_xEnd, three quarters into the last drawn hole. With a cut-out the wire is still two pieces that run lineGap past the arch's ends. Without one it is a single line from start to end at the same height, wholeWall, with the same colour and the same stroke width.

I considered hiding the notch by painting over it after rendering. That cannot work well: the circle is drawn in the solid background paint on the foreground bitmap, and the missing holes and rings would still be missing. Shrinking the radius to zero fails in the same way. Skipping the free window at the source is the only route that gives a genuinely continuous row.

On the interface side, I add a five-argument constructor with a boolean and let the four-argument one delegate with true. A setter would be awkward, because the bitmaps are rendered during construction and a later change would do nothing until someone calls updateFoldingRect again. With the value fixed at creation the field can be final, and any later call to updateFoldingRect renders the same kind of cover. The field must be assigned before the constructor makes that call, just like mEditor, and the comment there should say so.

Whoever creates the drawer for a product without a hanger still has to pass false. That choice probably belongs with the code that knows the product, and I do not try to guess it from the document here. Until then nothing changes on screen, because existing creators keep getting the cut-out through the old constructor.

A test should use a recording canvas and count the circles drawn. For the 1000-wide example at scale 1, the default should give 7 hole circles plus the larger cut-out circle, and the variant without a cut-out should give 10 hole circles of equal spacing and no larger one. It should also pin that the wire path has no curve in the second case and runs in one line from the first hole to the last. The 900-wide cover is worth adding, since there the count changes from odd to even between the two kinds.

@@ -5,7 +5,8 @@
  * the cut width outside a middle window, then runs three passes over the same slots (back wires,
  * holes, front wires), drawing the cut-out and arc before the last pass. The constructor calls it;
  * drawForeground and drawBackground only blit the stored bitmaps, shifted by the unscaled xShift
- * and yShift.
+ * and yShift. A cover can also be created without the cut-out: no slot is left free then, and the
+ * holes, rings and straight wire run through the middle of the row.
  */
 package de.brilaro.cewe.calendar.render;
 
@@ -57,11 +58,31 @@
 
 	private com.brilaro.wdg.Rect mBmpBackgroundRectSrc;
 
+	/**
+	 * Whether the middle of the hole row stays free for a round cut-out with an arched wire.
+	 */
+	private final boolean mHangingCutOut;
+
+	/**
+	 * Creates a drawer for a cover with the hanging cut-out in the middle of the hole row.
+	 */
 	public ArtworkDrawerWallCalendar(IGraphics graphics, CWResources resources, float scale, CalendarEditor editor) {
+		this(graphics, resources, scale, editor, true);
+	}
+
+	/**
+	 * @param hangingCutOut
+	 *            true for a cut-out with an arched wire in the middle, false for a row of holes and
+	 *            a straight wire without interruption
+	 */
+	public ArtworkDrawerWallCalendar(IGraphics graphics, CWResources resources, float scale, CalendarEditor editor,
+			boolean hangingCutOut) {
 		super(graphics, resources, scale);
 		setClippingMode(IArtworkDrawer.ClippingMode.SOLID_COLOR);
 		mEditor = editor;
-		// mEditor must be set first, because the plane sizes come from its document.
+		mHangingCutOut = hangingCutOut;
+		// Both fields must be set first: the plane sizes come from the editor's document, and the
+		// hole row depends on the cut-out.
 		updateFoldingRect(graphics, scale);
 	}
 
@@ -172,12 +193,10 @@
 			// Counting pass: v is an int, so v += step truncates each step to 84 at scale 1; slots
 			// from two steps left of the midpoint of holestart and b to a gap plus half a hole
 			// right of it are not counted. With a 139 and b 1000 the window is 400.2 to 631.7, so
-			// of 11 slots 475 and 559 drop out, leaving 9.
+			// of 11 slots 475 and 559 drop out, leaving 9. Without a cut-out all 11 are counted.
 			for (int v = a; v < b; v += (hole_height_gap + hole_width)) {
-				if (v > ((holestart + b) / 2) - (2 * (hole_height_gap + hole_width))
-						&& v < ((holestart + b) / 2) + ((hole_height_gap + hole_width / 2))) {
-					// positions in the middle stay free
-				} else {
+				// positions in the middle stay free for the cut-out
+				if (!isFreeSlot(v, holestart, b, hole_width, hole_height_gap)) {
 					holeCountFirst++;
 				}
 			}
@@ -213,10 +232,10 @@
 			// Back wires. The middle window is recomputed from the shifted a, and with an odd
 			// count v < b also ends the loop, so fewer than holesToDraw holes can result: in the
 			// example the window 421.2 to 652.7 skips 433, 517 and 601, and the row stops at 7
-			// holes when v reaches 1021.
+			// holes when v reaches 1021. Without a cut-out nothing is skipped and all holesToDraw
+			// holes are drawn.
 			for (int v = a; (holes_even || v < b) && holesDrawn < holesToDraw; v += (hole_height_gap + hole_width)) {
-				if (v > ((a + b) / 2) - (2 * (hole_height_gap + hole_width))
-						&& v < ((a + b) / 2) + ((hole_height_gap + hole_width / 2))) {
+				if (isFreeSlot(v, a, b, hole_width, hole_height_gap)) {
 					holeCount++;
 					skipped_holes = true;
 				} else {
@@ -265,15 +284,15 @@
 			skipped_holes = false;
 
 			// xCutLHole1 takes the x of the first skipped slot, shifted like the holes for an odd
-			// count; if no slot is skipped it stays -1 and the cut-out starts at x = -1. hole_xEnd
-			// ends three quarters into the last drawn hole, where the right straight wire stops.
+			// count; if no slot is skipped it stays -1, and a cut-out, if wanted, starts at x = -1.
+			// Without a cut-out it is not used. hole_xEnd ends three quarters into the last drawn
+			// hole, where the straight wire stops on the right.
 			int xCutLHole1 = -1;
 			float hole_xEnd = holestart;
 
 
 			for (int v = a; (holes_even || v < b) && holesDrawn < holesToDraw; v += (hole_height_gap + hole_width)) {
-				if (v > ((a + b) / 2) - (2 * (hole_height_gap + hole_width))
-						&& v < ((a + b) / 2) + ((hole_height_gap + hole_width / 2))) {
+				if (isFreeSlot(v, a, b, hole_width, hole_height_gap)) {
 					if (xCutLHole1 == -1) {
 						xCutLHole1 = getHoleXPosition(scale, hole_width, hole_height_gap, holeCount, hole_extra_xCutL);
 
@@ -307,32 +326,43 @@
 			}
 
 
-			// round cut-out at the free middle position of the top edge
+			// white wire between the outer rings
 			IPath wallPath = graphics.createPath();
-			// The cut-out circle has radius xMidEllipse, starts at the first skipped slot and is
-			// centred on y = yShift * scale.
-			float ellipseLeft = xCutLHole1;
-			float ellipseRight = ellipseLeft + 2 * xMidEllipse;
-			canvas.drawArc(new RectF(ellipseLeft, yShift * scale - xMidEllipse, ellipseRight,
-					yShift * scale + xMidEllipse), 0f, 360f, true, mPaintBackgroundSolid);
-
-			// white wire: arc over the cut-out and straight parts on both sides
 			mPaintLightArc.setColor(0xffffffff);
 			mPaintLightArc.setStrokeWidth(huge);
-			wallPath.moveTo(ellipseLeft, wholeWall);
-			// The control point 1.5 radii above the wire height lifts the curve over the cut-out
-			// between its two ends.
-			wallPath.cubicTo(ellipseLeft, wholeWall, ellipseLeft + xMidEllipse, wholeWall - 1.5f * xMidEllipse, ellipseRight, wholeWall);
-			canvas.drawPath(wallPath, mPaintLightArc);
-
-			// The left straight wire starts one hole width right of the shifted first slot plus
-			// half the side bleed; both straight parts stop lineGap short of the arc's ends.
-			wallPath.moveTo((int) (hole_extra_xCutL / 2) + a + hole_width, wholeWall);
-			float lineGap = 2 * scale;
-			wallPath.lineTo(ellipseLeft + lineGap, wholeWall);
-			wallPath.moveTo(ellipseRight - lineGap, wholeWall);
-			wallPath.lineTo(hole_xEnd, wholeWall);
-			canvas.drawPath(wallPath, mPaintLightArc);
+			// The straight wire starts one hole width right of the shifted first slot plus half the
+			// side bleed.
+			float wireStart = (int) (hole_extra_xCutL / 2) + a + hole_width;
+
+			if (mHangingCutOut) {
+				// round cut-out at the free middle position of the top edge
+				// The cut-out circle has radius xMidEllipse, starts at the first skipped slot and is
+				// centred on y = yShift * scale.
+				float ellipseLeft = xCutLHole1;
+				float ellipseRight = ellipseLeft + 2 * xMidEllipse;
+				canvas.drawArc(new RectF(ellipseLeft, yShift * scale - xMidEllipse, ellipseRight,
+						yShift * scale + xMidEllipse), 0f, 360f, true, mPaintBackgroundSolid);
+
+				// arc over the cut-out and straight parts on both sides
+				wallPath.moveTo(ellipseLeft, wholeWall);
+				// The control point 1.5 radii above the wire height lifts the curve over the cut-out
+				// between its two ends.
+				wallPath.cubicTo(ellipseLeft, wholeWall, ellipseLeft + xMidEllipse, wholeWall - 1.5f * xMidEllipse, ellipseRight, wholeWall);
+				canvas.drawPath(wallPath, mPaintLightArc);
+
+				// Both straight parts stop lineGap short of the arc's ends.
+				wallPath.moveTo(wireStart, wholeWall);
+				float lineGap = 2 * scale;
+				wallPath.lineTo(ellipseLeft + lineGap, wholeWall);
+				wallPath.moveTo(ellipseRight - lineGap, wholeWall);
+				wallPath.lineTo(hole_xEnd, wholeWall);
+				canvas.drawPath(wallPath, mPaintLightArc);
+			} else {
+				// one straight wire from the first to the last ring
+				wallPath.moveTo(wireStart, wholeWall);
+				wallPath.lineTo(hole_xEnd, wholeWall);
+				canvas.drawPath(wallPath, mPaintLightArc);
+			}
 
 			arcPath = graphics.createPath();
 
@@ -344,8 +374,7 @@
 			// Front wires over the holes and cut-out; each ring is stroked thick and dark first,
 			// then thin and white on the same curves, so the white wire gets a dark edge.
 			for (int v = a; (holes_even || v < b) && holesDrawn < holesToDraw; v += (hole_height_gap + hole_width)) {
-				if (v > ((a + b) / 2) - (2 * (hole_height_gap + hole_width))
-						&& v < ((a + b) / 2) + ((hole_height_gap + hole_width / 2))) {
+				if (isFreeSlot(v, a, b, hole_width, hole_height_gap)) {
 					holeCount++;
 					skipped_holes = true;
 				} else {
@@ -407,6 +436,20 @@
 				+ ((int) (hole_extra_xCutL / 2));
 	}
 
+	/**
+	 * Whether the slot at v stays free for the cut-out: it does between two slot steps left of the
+	 * midpoint of rowStart and rowEnd and a gap plus half a hole right of it, both ends excluded.
+	 * Without a cut-out no slot is free.
+	 */
+	private boolean isFreeSlot(int v, int rowStart, float rowEnd, float hole_width, float hole_height_gap) {
+		if (!mHangingCutOut) {
+			return false;
+		}
+		float rowMiddle = (rowStart + rowEnd) / 2;
+		return v > rowMiddle - (2 * (hole_height_gap + hole_width))
+				&& v < rowMiddle + (hole_height_gap + hole_width / 2);
+	}
+
 	@Override
 	public void drawForeground(ICanvas canvas, RectF dstPos, RectF viewPortDstPos, float viewPortLeft, float viewPortTop, float viewPortRight,
 			float viewPortBottom) {
